The short-name cache can only be queried in ways that change it. Asking for a name's short name assigns one if none exists, and that uses up a number for that letter. Going the other way, from a short name such as "h0" back to the original name, means building and sorting the whole JSON for a set and searching it. Code that decodes recorded short names, or only wants to know whether a name is already registered, needs read-only lookups in both directions for each of the three type sets. These lookups must stay consistent when a set is cleared.

The class keeps three independent sets, selected by an int type: 0, 2, and anything else, which falls back to set 1. Each set pairs a name-to-short-name map (namesType0, namesType1, namesType2) with a per-letter counter map (prefixCounts0/1/2). getShortName is the only way to read a short name. On a miss it calls assignShortName, which lowercases the first character, increments or starts that letter's counter, and stores the result. So every lookup through the public API may also write.

That is fine for the recording path, where assigning is the point. The event tasks call getShortName with types 1 and 2 as they record. It is wrong for anything that only wants to ask. If a caller checks whether "hello" is known in set 0 by calling getShortName("hello", 0), and "Home" already holds "h0", the check itself assigns "h1" and bumps the 'h' counter to 1. The name then shows up in the next toJson output even though it was never recorded. There is no method that answers "what is this name's short name, if it has one" without that side effect.

The reverse direction is missing entirely. toJson builds a JSONObject keyed by short name with the original name as value, so the information exists. But getting one name back from "h0" means copying the entry set into a list, sorting it with a string comparator, filling a JSON object, and reading one key back out. Code that decodes recorded short names would pay that cost on every lookup.

I want two read-only queries, each taking the same type argument and using the same 0 / 2 / otherwise-1 selection as the rest of the class. findShortName(name, type) returns the cached short name or null and never assigns. getName(shortName, type) returns the original name for a short name, or null if that short name is not currently issued in that set. Both return null for null or empty input, matching getShortName's guard.

For getName I considered scanning the chosen namesType map for a matching value. That needs no new state, but it is linear in the set size and would be called once per decoded short name. The better option is to keep a reverse map per set, shortNamesType0/1/2, filled at the one place where short names are created. The mapping is safe to invert. Within a set, each letter-and-count pair is issued only once until the set is cleared, as the comment in toJson already says. getShortName also assigns only on a miss, so one name never gets two short names. The reverse map is therefore a true inverse with no collisions.

The reverse write belongs in assignShortName, but that method is public and final with a three-map signature, and something outside this class may call it. I do not want to change that signature. I keep the three-argument form and make it delegate to a new four-argument overload, passing null for the reverse map. The overload does everything the old body did and also puts shortName → name into the reverse map when one is given. Callers of the old form get exactly what they get today. Only the three branches of getShortName switch to the four-argument form, each passing its own set's reverse map: shortNamesType0 with prefixCounts0 and namesType0, and so on. The per-letter counting is untouched, so "Home" still becomes "h0" and a later "hello" in the same set still becomes "h1".

clearMaps has to clear the reverse map together with the other two in each branch. Otherwise getName would keep resolving "h0" to "Home" after a reset. Once the counter restarts, "h0" could then be reissued to a different name and overwrite it, leaving a stale answer in between. FullTrace clears all three sets right after exporting them with toJson. After that point, getName should return null for every old short name, and the new clears guarantee it. The javadoc on clearMaps currently speaks of "both maps" being cleared together, which becomes false with three per set. I reword it to say all of a set's maps are cleared together, and keep the note that types other than 0 and 2 clear set 1.

Here are concrete values. Start with an empty set 0. Today, getShortName("Home", 0) returns "h0". There is then no direct way to turn "h0" back into "Home", and getShortName("hello", 0) used as a probe returns "h1" and leaves the 'h' counter at 1. Under the new code, getShortName("Home", 0) still returns "h0" and also records "h0" → "Home". getName("h0", 0) returns "Home", while getName("h0", 2) returns null because set 2 never issued it. findShortName("hello", 0) returns null and leaves prefixCounts0 alone, so a later real getShortName("hello", 0) still yields "h1". After clearMaps(0), findShortName("Home", 0) and getName("h0", 0) both return null.

There is one edge I accept rather than guard. The namesType and prefixCounts fields are public, so code that writes into namesType0 directly bypasses the reverse map, and getName will not know about those entries. findShortName reads namesType directly, so it still sees them. I make the reverse maps public like their siblings, for consistency and for anyone who wants to inspect them, but the intended way in remains getShortName. Any caller invoking the old three-argument assignShortName directly also leaves the reverse map unfilled. That matches what passing null means, and I note it in the javadoc of the overload.

Nothing observable changes for existing callers. getShortName returns the same values for the same inputs. toJson still reads only the namesType maps, sorts by short name as a plain string, and builds the same object. clearMaps still resets the same counters and name maps. The only extra work on the recording path is one more HashMap put per newly assigned name.

A test should pin down several things. getName inverts getShortName within a set and returns null across sets. findShortName never assigns, so the counter stays unchanged and toJson contents stay unchanged after a probe. clearMaps makes getName return null for previously issued short names. After a clear, reissuing "h0" to a new name makes getName return the new name. Null and empty inputs to both new methods return null without touching any map. A type such as 5 must behave exactly like type 1 for both queries.

@@ -49,19 +49,38 @@
     public HashMap<Character,Integer> prefixCounts2 = new HashMap<>();
 
     /**
-     * Both maps are cleared together so that numbering restarts at 0 only when no earlier short
-     * names remain. Types other than 0 and 2 clear set 1.
+     * 缓存短名对应name的map，与namesType0同步维护，用于反查
+     */
+    public HashMap<String,String> shortNamesType0 = new HashMap<>();
+
+    /**
+     * 缓存短名对应name的map，与namesType1同步维护，用于反查
+     */
+    public HashMap<String,String> shortNamesType1 = new HashMap<>();
+
+    /**
+     * 缓存短名对应name的map，与namesType2同步维护，用于反查
+     */
+    public HashMap<String,String> shortNamesType2 = new HashMap<>();
+
+    /**
+     * All of a set's maps (counter, name map and reverse map) are cleared together so that
+     * numbering restarts at 0 only when no earlier short names remain, and no stale short name
+     * can still be resolved. Types other than 0 and 2 clear set 1.
      */
     public void clearMaps(int type){
         if(type == 0){
             prefixCounts0.clear();
             namesType0.clear();
+            shortNamesType0.clear();
         }else if(type == 2){
             prefixCounts2.clear();
             namesType2.clear();
+            shortNamesType2.clear();
         }else{
             prefixCounts1.clear();
             namesType1.clear();
+            shortNamesType1.clear();
         }
     }
 
@@ -70,6 +89,14 @@
      * 首字母小写，出现次数从0开始
      */
     public final void assignShortName(String name,HashMap<Character,Integer> counts,HashMap<String, String> nameType) {
+        assignShortName(name, counts, nameType, null);
+    }
+
+    /**
+     * 同上，shortNameType不为null时同时记录短名到name的反向映射；
+     * 传null时不记录反向映射，getName将查不到该短名
+     */
+    public final void assignShortName(String name,HashMap<Character,Integer> counts,HashMap<String, String> nameType,HashMap<String, String> shortNameType) {
         // Example: "Home" with no 'h' counter yet gives "h0" and stores 0; a later "hello" gives
         // "h1". The name must be non-empty, which getShortName checks before calling.
         char prefix = Character.toLowerCase(name.charAt(0));
@@ -78,6 +105,9 @@
         String shortName = Character.toString(prefix) + num;
         counts.put(prefix, num);
         nameType.put(name, shortName);
+        if (shortNameType != null) {
+            shortNameType.put(shortName, name);
+        }
     }
 
     /**
@@ -90,24 +120,52 @@
             String shortName = namesType0.get(name);
             // isEmpty also covers null, which is what a map miss returns.
             if (TextUtils.isEmpty(shortName)) {
-                assignShortName(name,prefixCounts0,namesType0);
+                assignShortName(name,prefixCounts0,namesType0,shortNamesType0);
                 shortName = namesType0.get(name);
             }
             return shortName;
         }else if(type == 2){
             String shortName = namesType2.get(name);
             if (TextUtils.isEmpty(shortName)) {
-                assignShortName(name,prefixCounts2,namesType2);
+                assignShortName(name,prefixCounts2,namesType2,shortNamesType2);
                 shortName = namesType2.get(name);
             }
             return shortName;
         }else{
             String shortName = namesType1.get(name);
             if (TextUtils.isEmpty(shortName)) {
-                assignShortName(name,prefixCounts1,namesType1);
+                assignShortName(name,prefixCounts1,namesType1,shortNamesType1);
                 shortName = namesType1.get(name);
             }
             return shortName;
+        }
+    }
+
+    /**
+     * 只读查询name已分配的短名，未分配时返回null，不会分配新短名
+     */
+    public String findShortName(String name,int type) {
+        if (TextUtils.isEmpty(name)) return null;
+        if(type == 0){
+            return namesType0.get(name);
+        }else if(type == 2){
+            return namesType2.get(name);
+        }else{
+            return namesType1.get(name);
+        }
+    }
+
+    /**
+     * 根据短名反查原始name，短名未分配或已被clearMaps清除时返回null
+     */
+    public String getName(String shortName,int type) {
+        if (TextUtils.isEmpty(shortName)) return null;
+        if(type == 0){
+            return shortNamesType0.get(shortName);
+        }else if(type == 2){
+            return shortNamesType2.get(shortName);
+        }else{
+            return shortNamesType1.get(shortName);
         }
     }
 
